In the followed-expert list, an expert whose voice chat is closed gets a row with no voice-chat button at all. The user cannot tell a temporarily closed chat from an expert who never offers one. A screen that uses this list should be able to keep the button on such rows, visibly dimmed and impossible to activate. It should be able to switch this on or off while the list is displayed, without the avatars being loaded again. Screens that do not ask for this must keep hiding the button exactly as they do today.

Today the voice-chat button has two deliberate states. When `item.chat_open` is 0, `convert` sets `btn_start_voice` to `View.GONE`, and when it is 1, to `View.VISIBLE`. A closed chat therefore leaves nothing in the row but the avatar and the name. Nothing tells the user that the feature exists for this expert and is merely unavailable now. The cause is that the adapter fixes this presentation itself, and the hosting screen has no say in it.

What I want is a choice per adapter with hiding as the default. Both `NewPersonFragment` and `PersonFragment` construct the adapter with only the list, and the second one does so from Java. A constructor parameter with a Kotlin default would break that Java call unless I also generated overloads. A settable property, `showClosedChatButton`, starting at false, avoids the question: both constructions stay valid, and either language can set the value afterwards. It also fits the wish to switch the presentation while the list is on screen, which a constructor argument could not do.

Changing the property has to reach rows that are already bound. A plain `notifyDataSetChanged` would do it, but a full bind goes through the Glide request at the top of `convert`, with its `touxiang_load` placeholder, so avatars could flicker for a change that concerns only the button. I prefer to notify the range with a payload and override the `convert` overload that takes `payloads`. That overload rebinds the button and nothing else, and it ignores payloads it does not know. The setter returns early when the value is unchanged, so assigning the same value twice causes no rebind.

The notified range is the whole `itemCount`, not the size of the data. The base adapter counts header and similar rows in its positions, and it skips those view types when it binds with payloads, so covering everything is simpler than computing an offset. The full bind and the payload bind must agree on the button, so both call one private function, `bindVoiceButton`, which holds the `chat_open` rules.

For an expert with `chat_open` 0, the present code yields a `GONE` button. With the option off, the new code yields `GONE` as well; it also disables and dims the button, which nobody can see. With the option on, the same row has a `VISIBLE` button with `isEnabled` false and an alpha of 0.4. For an expert with `chat_open` 1, the button is `VISIBLE` under the present code and under the new code with either setting, and the new code also sets it enabled with an alpha of 1.

Restoring those two values in the open case is essential because row views are reused. If a view last showed a closed expert and is then bound to an open one, making it visible is not enough: it would stay dimmed and dead. Setting alpha to 1 assumes that the row layout does not give the button some other opacity, which is probably so but still has to be checked. Values of `chat_open` other than 0 and 1 currently leave the reused view's visibility alone. I keep that rule and let it cover the enabled state and the alpha too, since giving such values a meaning is a separate decision.

Disabling the view stops touches, but `performClick` does not itself check `isEnabled`, and an accessibility service can reach the listener that way. The voice-chat listener therefore has to test `it.isEnabled` as well. I put that test before `Global.isFastClick(500)`, so that activating a disabled button does not call the fast-click check at all. With the option off, a closed row's button is hidden anyway, and an open row's button is enabled, so the extra condition takes nothing away from ordinary clicks.

The alternative of leaving the closed button enabled and letting `VoiceChatManager` deal with it is tempting, since the call already receives `item.chat_open`. However, the click would then also log a `button_voice_chat` event for a chat that cannot start, and the outcome would depend on handling outside the adapter. A disabled button is clearer to the user and keeps those events meaningful.

A test should bind one view to `chat_open` 0 and then 1 with the option on, and check that visibility, enabled state and alpha are all restored. It should also check that `chat_open` 0 gives `GONE` by default, that toggling the property updates bound rows without a new avatar request, and that `performClick` on a disabled button does not start voice chat. The comment at the top of the file also needs to describe the new state, because "shows or hides" no longer covers every case.

@@ -2,8 +2,10 @@
  * Binds each followed-expert entry to a list row showing the avatar, the name and a voice-chat
  * button. convert loads the avatar with Glide and sets the name. It wires the button to log a
  * click event and start the voice-chat flow, and wires both the avatar and the name to open the
- * expert detail screen. It then shows or hides the button from chat_open. Each of the three click
- * handlers does nothing when Global.isFastClick(500) returns true.
+ * expert detail screen. It then sets the button's state from chat_open: an open chat shows the
+ * button, and a closed one hides it or, with showClosedChatButton on, shows it dimmed and disabled.
+ * Each of the three click handlers does nothing when Global.isFastClick(500) returns true, and the
+ * voice-chat one also does nothing while its button is disabled.
  */
 package com.norvanex.zhunzhun.adapter
 
@@ -27,6 +29,17 @@
         R.layout.item_recycle_my_follow_list_person_fragment, data
     ) {
 
+    /**
+     * Whether an expert whose chat is closed keeps a dimmed, disabled voice-chat button instead of
+     * having it hidden. Changing the value updates the rows that are already bound.
+     */
+    var showClosedChatButton: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_VOICE_BUTTON)
+        }
+
     override fun convert(helper: BaseViewHolder, item: GetFollowExpertListBeanResp.DataBean) {
         // While the image loads, the placeholder drawable is shown; if the load fails, the error
         // drawable replaces it.
@@ -35,7 +48,8 @@
         helper.setText(R.id.tv_name, item.expert_name)
 
         helper.getView<TextView>(R.id.btn_start_voice).setOnClickListener {
-            if (!Global.isFastClick(500)) {
+            // performClick, which accessibility services can trigger, does not check isEnabled.
+            if (it.isEnabled && !Global.isFastClick(500)) {
                 // The event is tagged with NewPersonFragmentV1.TAG, and the expert id is passed as
                 // a string.
                 SensorsDataAnalysis.ButtonClick_Expert(
@@ -62,16 +76,39 @@
                 ExpertDetailActivity.launch(context as Activity, item.expert_id, item.expert_avatar, item.chat_open, 0)
             }
         }
+        bindVoiceButton(helper, item)
+    }
+
+    // Rebinds only the voice-chat button, so that the avatar is not loaded again.
+    override fun convert(
+        helper: BaseViewHolder,
+        item: GetFollowExpertListBeanResp.DataBean,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_VOICE_BUTTON in payloads) {
+            bindVoiceButton(helper, item)
+        }
+    }
+
+    private fun bindVoiceButton(helper: BaseViewHolder, item: GetFollowExpertListBeanResp.DataBean) {
         val button = helper.getView<TextView>(R.id.btn_start_voice)
 
-        // chat_open 0 hides the button and 1 shows it; any other value leaves whatever visibility
-        // the reused row view already had.
+        // chat_open 0 means closed and 1 means open; any other value leaves whatever visibility,
+        // enabled state and alpha the reused row view already had.
         if (item.chat_open == 0) {
-            button.visibility = View.GONE
+            button.visibility = if (showClosedChatButton) View.VISIBLE else View.GONE
+            button.isEnabled = false
+            button.alpha = CLOSED_CHAT_ALPHA
         } else if (item.chat_open == 1) {
             button.visibility = View.VISIBLE
+            button.isEnabled = true
+            button.alpha = 1f
         }
+    }
 
+    private companion object {
+        const val PAYLOAD_VOICE_BUTTON = "voice_button"
+        const val CLOSED_CHAT_ALPHA = 0.4f
     }
 
 }
